The three paging calls (service list, home and message list) declare page 1 and size 10 as their defaults, but those only apply when the argument is left out. A caller that passes null for either one, which the nullable types invite, sends a request without that query parameter, so the server decides which page or how many items come back. Null should mean the same as leaving the argument out: page 1, size 10. Explicit numbers must go out as they do today, existing calls must keep compiling, and the comments should describe the new behaviour.

The paging queries take pageNo and pageSize as Int? with defaults of 1 and 10. A Kotlin default is only used when the argument is absent from the call. An explicit null is a supplied argument, so it replaces the default and reaches Retrofit as null, and Retrofit drops a null query parameter. The comment on fetchHome says exactly this. The result is that the declared defaults and the nullable types disagree: leaving out pageSize asks for 10 items, while passing null asks for whatever number the server prefers.

This matters because a repository that forwards its own nullable arguments looks as if it gets the defaults and does not. ServiceRepository calls fetchServiceList(pageNo, pageSize) with both values handed on, and those are probably nullable too, though I still have to check that. A list whose page size silently moves with the server's choice is awkward for anything that decides whether there is another page by counting items.

Take fetchHome(3, null). Under the present lines the query is pageNo=3 and nothing else, so the size is unspecified. With the change it is pageNo=3&pageSize=10. Take fetchHome(null, null): today neither parameter is sent, and afterwards the query is pageNo=1&pageSize=10. A call such as fetchHome(2, 20) sends pageNo=2&pageSize=20 both before and after.

The obvious fix is to make the parameters plain Int, but any caller holding an Int? would then stop compiling, which I want to avoid. Giving the interface function a body that fills in the value is no better: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would probably treat that function as another endpoint and reject it for having no HTTP annotation. An extension function would need a new import at each call site, and it would lose to the member of the same name anyway.

What does fit is the very rule that causes the trouble. Retrofit skips null queries, and a Kotlin default expression may read the parameters before it. So each paging call gets two trailing optional queries under the same names, pageNo and pageSize, whose defaults come from a small private helper, fallbackFor. It returns the default when the given value is null, and null otherwise. Exactly one of each pair is therefore non-null, and each name goes out once. The values 1 and 10 move into two private constants, so the ordinary default and the fallback cannot drift apart.

The parameter order on the wire can shift in one case. fetchHome(null, 20) produces pageSize=20&pageNo=1, since the fallback comes after both ordinary parameters. Query order should carry no meaning for differently named parameters, so I accept that. I do not touch zero or negative numbers: they are explicit choices and still go out as given. The new parameters are technically open to callers, and someone who sets one alongside a real page number would send the name twice, so the comments say to leave them unset. I prefer that small wart to breaking the existing signatures for callers.

Since the new parameters come last and have defaults, positional calls such as the one in ServiceRepository compile unchanged, and so do calls with named arguments. A hand-written fake that implements this interface would have to take the extra parameters in its overrides, and I should check the tests for one. The fetchHome comment that promises the server its own choice on null becomes false, so it has to be rewritten, and the summary at the top should say that null also gives page 1 and size 10.

A test should run the interface against a local mock server and read the recorded request URL for each of the three calls. The cases worth pinning are both arguments omitted, both null, only one null, and both explicit. Each should assert the value and also that every name appears exactly once, because a duplicated parameter is the one new way this arrangement could go wrong.

@@ -2,7 +2,8 @@
  * Retrofit service where each call is a suspend function returning a parsed reply wrapper. Most
  * calls return ApiResponse with code, msg and data. getContent instead returns ContentResponse,
  * whose fields are errcode, errmsg and result. The notice and news calls take a full URL through
- * @Url and post a form field named text. The paging queries default to page 1 and size 10.
+ * @Url and post a form field named text. The paging queries use page 1 and size 10 both when the
+ * arguments are left out and when they are null.
  */
 package com.edu.suda.tec.net
 
@@ -17,6 +18,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Retrofit leaves out a query parameter that is null, so a paging call declares each name twice:
+ * once for the caller's value and once for this fallback. Exactly one of the two is non-null.
+ */
+private fun fallbackFor(given: Int?, default: Int): Int? = if (given == null) default else null
 
 /**
  * 网络请求接口
@@ -88,22 +98,30 @@
 
     /**
      * 服务列表
+     * @param pageNo 页码，为 null 时取第 1 页
+     * @param pageSize 每页条数，为 null 时取 10 条
+     * @param fallbackPageNo 调用方无需传入
+     * @param fallbackPageSize 调用方无需传入
      */
     @GET("/ptlsrv/submit/service/list")
     suspend fun fetchServiceList(
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("pageNo") pageNo: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = DEFAULT_PAGE_SIZE,
+        @Query("pageNo") fallbackPageNo: Int? = fallbackFor(pageNo, FIRST_PAGE),
+        @Query("pageSize") fallbackPageSize: Int? = fallbackFor(pageSize, DEFAULT_PAGE_SIZE)
     ): ApiResponse<List<ServiceCategory>>
 
     /**
-     * pageNo and pageSize are nullable, and Retrofit leaves a query parameter out when it is given
-     * null. Passing null therefore lets the server pick its own value instead of the defaults 1
-     * and 10.
+     * pageNo and pageSize are nullable, and null means the same as leaving the argument out: page 1
+     * and size 10. The fallback parameters send those values in that case. Callers leave them
+     * unset.
      */
     @GET("/ptlsrv/submit/homeGet")
     suspend fun fetchHome(
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("pageNo") pageNo: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = DEFAULT_PAGE_SIZE,
+        @Query("pageNo") fallbackPageNo: Int? = fallbackFor(pageNo, FIRST_PAGE),
+        @Query("pageSize") fallbackPageSize: Int? = fallbackFor(pageSize, DEFAULT_PAGE_SIZE)
     ): ApiResponse<HomeResponse>
 
     /**
@@ -118,12 +136,18 @@
 
     /**
      * 获取消息列表
+     * @param pageNo 页码，为 null 时取第 1 页
+     * @param pageSize 每页条数，为 null 时取 10 条
+     * @param fallbackPageNo 调用方无需传入
+     * @param fallbackPageSize 调用方无需传入
      */
 
     @GET("/ptlsrv/submit/message/list")
     suspend fun messageList(
-        @Query("pageNo") pageNo: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("pageNo") pageNo: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = DEFAULT_PAGE_SIZE,
+        @Query("pageNo") fallbackPageNo: Int? = fallbackFor(pageNo, FIRST_PAGE),
+        @Query("pageSize") fallbackPageSize: Int? = fallbackFor(pageSize, DEFAULT_PAGE_SIZE)
     ): ApiResponse<BaseMsgBean>
 
 
